The basic application section reports too little about its fields. When both the id and the name are empty, only the id is marked, and its message does not say which value is missing. An id such as "myapp" or a version such as "1.0 beta" passes without comment.

Mark every missing required field at once, with a message naming what it lacks. Warn about an id that is not in dotted form and a version that is not dotted numbers, but do not let those warnings fail validation. The marks should follow typing and reloads from the model.

The check in validateSection knows one kind of problem: an empty id or name. It removes any earlier message from those two texts, gives up with false if the tiapp model is invalid, and then walks over the id and the name. At the first text that is blank after trimming it adds an error and returns false. If neither is blank, it returns true.

That early return is the first weakness. With an empty id and an empty name, the loop stops at the id, so the name carries no mark. The user fills in the id, validates again, and only then learns that the name is missing too. The message text, "The application needs an id and a name", is the same for either field, so hovering over the name does not say that it is the name that is absent.

The second weakness is that any non-blank value counts as good. An id of "myapp" passes, as does a version of "1.0 beta". The id is a package-style identifier, and a form without a dot, or with a part that starts with a digit, is likely to cause trouble on Android, where it has to serve as a package name. The form is the natural place to point this out, because the user is looking at the field.

The third is timing. The modify listener writes the trimmed text to the model and marks the section dirty, but it does nothing about messages itself. Likewise, updateControlsData puts new values into the texts and leaves the messages alone. Unless something else calls validateSection afterwards, a mark can outlive the value it described. Some other code probably does call it at certain moments, but the section can keep its own marks right without relying on that.

I want one place that decides what is wrong with one field. checkField takes a definition, reads its trimmed text, and picks at most one message: the missing-value error for the id or name, a format warning for the id, or a format warning for the version. It returns false only for a missing required value. validateSection runs it over every key in texts, and the typing listener runs it for the field that changed. Publisher and the other free-form fields fall through with no message, so I need no separate list of checked fields that could drift from the map.

The format findings are warnings, not errors, and that is the decision I weigh most. The obvious alternative is to return false for a badly formed id too. But projects that validate today would then stop validating, and whatever depends on the result, probably saving or launching, would change for them. Some platforms also accept characters my pattern does not, a hyphen for instance. A warning informs without taking a decision that belongs to the user. I still have to check that nothing else treats a form warning as a reason to refuse.

For the id I settle on two or more parts separated by dots, each a letter followed by letters, digits or underscores. For the version I accept whole numbers separated by dots, including a single number such as "2". An empty version draws no warning, because it is not required today and I do not want to make it look required. I leave the URL alone: it is free text with no form I can rely on, and a warning on harmless placeholder values would only be noise.

Since a field has at most one problem at a time, one message key per text is enough. The message manager keeps messages per control, so the same key can serve all the texts, and adding under an existing key replaces the text and severity. An id that goes from empty to "myapp" thus turns from an error into a warning without a removal in between. When there is no problem, the message is removed, which does no harm if none was present. The key's old name speaks of required fields only, so I rename the private constant to match its wider role.

The loop in validateSection needs care with short-circuiting. If I wrote the accumulated result first and the call second, the first missing field would stop every later check and bring back today's behaviour. So checkField stands on the left of the conjunction and the running result on the right, and a short comment explains why that order matters.

An invalid model keeps its present treatment: messages on the fields are cleared, none is added, and the result is false. The clearing now covers all the texts, because the version can carry a message as well. The listener follows the same rule and checks the field only while the model is valid; otherwise typing could put up marks that validateSection would then take away. The listener also still ignores events while isUpdating() is true, and it still marks the section dirty only when setValue reports a change.

On a refresh, updateControlsData calls validateSection once after the loop that fills the texts, and ignores the result. Checking after the loop rather than per field avoids judging a form that is half filled with old values. One visible consequence is that marks can appear as soon as data is loaded, probably when the page is first opened, instead of waiting for a later validation. I think that is right: an incomplete id is just as incomplete before the first keystroke.

Take an empty id and an empty name with a valid model. Under the present lines the id gets the error "The application needs an id and a name", the name gets nothing, and the result is false. Under the new ones the id shows "The application needs an id", the name shows "The application needs a name", and the result is still false. Now take the id "myapp", a filled name and the version "1.0 beta". Today there is no message and the result is true. Afterwards the id and the version each carry a warning, and the result is still true. Changing the id to "sample.app" clears its warning on the keystroke that begins the second part.

A test should pin down the boundary between failing and warning: blank required values return false and mark both texts, while odd forms return true with a warning. For the patterns I would try "sample.app" and "sample.my_app" as accepted, and "myapp", "sample.", "sample.2go" and "sample.my-app" as warned about. For versions, "2" and "1.0.3" are accepted, and "1." and "1.0 beta" are warned about. A text holding only spaces must count as empty. Two further cases matter: an invalid model clears a version warning as well as an id error, and reloading good values into a marked form removes the marks.

For callers the surface stays as it is. The form page constructs the section with itself, a parent and the desktop flag and hands it out through a getter, and none of that is affected. validateSection keeps its signature and returns false in the same situations as before. What a user notices is the second mark, the more specific wording, the warnings, and marks that keep up with the text.

@@ -1,9 +1,10 @@
 /*
  * Form section that edits the application's basic tiapp.xml values, with one text per element
  * definition, and the manifest description when the form page has a manifest model. Typing writes
- * each text into its model immediately. updateControlsData copies the model back into the texts,
- * and validateSection flags an empty id or name. On save, commit writes the manifest before the
- * superclass commit runs.
+ * each text into its model immediately, and rechecks the field when it belongs to tiapp.xml.
+ * updateControlsData copies the model back into the texts and rechecks them all. validateSection
+ * flags an empty id or name as an error, and an id or version in an unusual form as a warning. On
+ * save, commit writes the manifest before the superclass commit runs.
  */
 package com.solroro.titanium.ui.ide.tiappEditor;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -35,10 +37,21 @@
 public class TiAppBasicSection extends AbstractTiAppSection
 {
 	/**
-	 * Key under which the required-field error is added to, and removed from, the id and name
-	 * texts.
-	 */
-	private static final String REQUIRED_MESSAGE_KEY = "BASIC_REQUIRED_MESSAGE_KEY"; //$NON-NLS-1$
+	 * Key under which the message of a field is added to, and removed from, its text. A text has at
+	 * most one message at a time, so one key serves errors and warnings alike.
+	 */
+	private static final String FIELD_MESSAGE_KEY = "BASIC_FIELD_MESSAGE_KEY"; //$NON-NLS-1$
+
+	/**
+	 * Two or more parts separated by dots, each a letter followed by letters, digits or underscores.
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"); //$NON-NLS-1$
+
+	/**
+	 * One or more whole numbers separated by dots.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*"); //$NON-NLS-1$
 
 	/**
 	 * LinkedHashMap keeps the label order, so updateControlsData and the layout follow the same
@@ -92,9 +105,18 @@
 					// The trimmed text is written, so surrounding whitespace never reaches the
 					// model. The section is marked dirty only when setValue reports a change, and
 					// edits made while isUpdating() is true are skipped.
-					if (!isUpdating() && getModel().setValue(definition, text.getText().trim()))
+					if (isUpdating())
+					{
+						return;
+					}
+					if (getModel().setValue(definition, text.getText().trim()))
 					{
 						markDirty();
+					}
+					// As in validateSection, no field message is added while the model is invalid.
+					if (formPage.getTiAppModel().isValid())
+					{
+						checkField(definition);
 					}
 				}
 			});
@@ -155,6 +177,9 @@
 			// A missing value is shown as an empty string, through the default argument.
 			entry.getValue().setText(model.getValue(entry.getKey(), "")); //$NON-NLS-1$
 		}
+		// The texts may differ from the ones last checked. Only the messages matter here, not the
+		// result.
+		validateSection();
 		if (descriptionText != null)
 		{
 			String description = formPage.getManifestModel().getValue("#desc"); //$NON-NLS-1$
@@ -167,35 +192,66 @@
 	}
 
 	/**
-	 * The id and the name are required.
+	 * The id and the name are required. All fields are checked, so every problem is marked at once.
+	 * An id or version in an unusual form only gets a warning and does not fail the section.
 	 */
 	@Override
 	public boolean validateSection()
 	{
-		// Old required messages are removed first, so a field the user has since filled in loses
-		// its error.
+		// When the model itself is invalid, the field messages are cleared and false is returned.
+		if (!formPage.getTiAppModel().isValid())
+		{
+			for (Text text : texts.values())
+			{
+				getManagedForm().getMessageManager().removeMessage(FIELD_MESSAGE_KEY, text);
+			}
+			return false;
+		}
+		boolean complete = true;
+		for (TiElementDefinition definition : texts.keySet())
+		{
+			// checkField comes first, so it still runs after an earlier field has failed.
+			complete = checkField(definition) && complete;
+		}
+		return complete;
+	}
+
+	/**
+	 * Shows the current problem of one field on its text, or clears the message when there is none.
+	 * Returns false only when a required value is missing.
+	 */
+	private boolean checkField(TiElementDefinition definition)
+	{
+		Text text = texts.get(definition);
+		// A text holding only whitespace counts as empty.
+		String value = text.getText().trim();
+		boolean empty = value.length() == 0;
+		boolean missing = empty && (definition == TiElementDefinition.ID || definition == TiElementDefinition.NAME);
+		String message = null;
+		if (missing)
+		{
+			message = definition == TiElementDefinition.ID ? "The application needs an id" //$NON-NLS-1$
+					: "The application needs a name"; //$NON-NLS-1$
+		}
+		else if (definition == TiElementDefinition.ID && !ID_PATTERN.matcher(value).matches())
+		{
+			message = "The id should have two or more parts separated by dots, each a letter followed by letters, digits or underscores"; //$NON-NLS-1$
+		}
+		else if (definition == TiElementDefinition.VERSION && !empty && !VERSION_PATTERN.matcher(value).matches())
+		{
+			message = "The version should be numbers separated by dots"; //$NON-NLS-1$
+		}
 		IMessageManager messageManager = getManagedForm().getMessageManager();
-		messageManager.removeMessage(REQUIRED_MESSAGE_KEY, texts.get(TiElementDefinition.ID));
-		messageManager.removeMessage(REQUIRED_MESSAGE_KEY, texts.get(TiElementDefinition.NAME));
-		// When the model itself is invalid, false is returned without adding a required message.
-		if (!formPage.getTiAppModel().isValid())
-		{
-			return false;
-		}
-		for (TiElementDefinition definition : new TiElementDefinition[] { TiElementDefinition.ID,
-				TiElementDefinition.NAME })
-		{
-			Text text = texts.get(definition);
-			// A text holding only whitespace counts as empty. The loop returns on the first empty
-			// field, so when both are empty only the id is flagged.
-			if (text.getText().trim().length() == 0)
-			{
-				messageManager.addMessage(REQUIRED_MESSAGE_KEY, "The application needs an id and a name", null, //$NON-NLS-1$
-						IMessageProvider.ERROR, text);
-				return false;
-			}
-		}
-		return true;
+		if (message == null)
+		{
+			messageManager.removeMessage(FIELD_MESSAGE_KEY, text);
+		}
+		else
+		{
+			messageManager.addMessage(FIELD_MESSAGE_KEY, message, null, missing ? IMessageProvider.ERROR
+					: IMessageProvider.WARNING, text);
+		}
+		return !missing;
 	}
 
 	@Override
